On a tenant domain, two directory configuration changes are refused: a list that holds none of the master domain's entries, and a changed master entry. Both errors name only a type, so an administrator cannot tell which entry is meant, which master entries were expected, or that submitted entries were passed over for having no Id. The update error should also give the entry's Id. The list error should also give the master Ids, the submitted Ids and the number of entries submitted without one. What is accepted or refused, the exception codes and the message contexts must stay as they are.

On a tenant domain this persister refuses two things: a list that holds none of the master domain's directory configurations, and a dirty update to a master entry. Both refusals throw E_CONSTRAINT_VIOLATED with the context PERSIST_MASTER_DOMAIN_OBJECTS_CANNOT_BE_UPDATED. The only thing that varies in what the caller reads is therefore the single message argument, and today that argument says very little.

For the list refusal the argument is the fixed text "DirectoryConfiguration". The context name speaks of master objects that cannot be updated, yet the cause is that no master entry was recognised in the list. Somebody who adds one tenant entry and sends only that entry has no hint that a master entry was expected beside it. For the update refusal the argument is the object type name, which does not separate two master entries of the same type.

The list case has a second trap. An entry can only be matched to the master list through its Id, so one that arrives without that property counts for nothing, even if it stands for a master entry. A client that fetches its entries without the Id property and sends them back probably gets the same refusal as one that sends nothing relevant. I want the message to separate those two situations, which is why I count the entries without an Id as well as listing the Ids that are there.

I keep the exception code, the context and the single-element argument array, and put the detail inside that one argument. Adding further array elements looks tidier, but the message template behind the context would have to refer to them, and it probably has room for just the one. A new context would mean changing something outside this class and would disturb anybody who matches on the present one. Enriching the existing argument works with whatever template is there, and the text still begins with the same type name.

To name the master entries I need their Ids, and isMasterDC already walks the master container under the master domain context to compare them one by one. Rather than write that walk a second time, with its own context switch and finally block, I move it into getMasterDCIds, which returns the Ids as a list. isMasterDC then asks whether that list contains the given Id. The switch to the master context and the restore in finally stay in one place and keep their present form.

The answer from isMasterDC stays the same. Today the loop calls equals on each master Id and stops at the first match; contains does the same comparison from the other side, which for an Id value type should be symmetric. A null Id still gives false as long as the master entries have Ids. What changes is that every master entry's Id is read even after a match, so the comment about stopping at the first matching id has to go. Master lists of this kind are probably short, and the container is still fetched once per call.

Take a master domain with entries M1 and M2, and a tenant that submits T1 plus one entry with no Id. No master entry is recognised, so the list is refused both now and afterwards. Today the argument is "DirectoryConfiguration". With the change it is "DirectoryConfiguration (master Ids: [M1, M2]; submitted Ids: [T1]; submitted without Id: 1)", where each Id appears in whatever form its toString gives. The administrator can see that M1 or M2 belongs in the list and that one entry could not be matched.

For the other refusal, suppose M1 is changed from the tenant side and its object type name is X. Today the argument is "X"; afterwards it is "X (Id: M1)". Both values come from gcdObj, whose type name is already used there, so nothing new has to be looked up. I build this one inline, since a helper for a single concatenation would only hide it.

An empty submitted list gives "submitted Ids: []" and a count of 0, which is accurate and readable. A master domain with no entries gives "master Ids: []". In that situation no tenant list can satisfy the check, and the message at last makes that apparent. Whether such a list ought to be refused at all is a separate decision about policy, and I leave the outcome alone here.

The description is assembled only once the refusal is certain, so accepted lists pay nothing for it. It goes through the submitted collection a second time instead of gathering Ids during the check, which leaves the deciding loop untouched. It also reads the master container again, and getMasterDCIds restores the tenant context before the exception is thrown. If Ids print with curly braces, that should do no harm, because the text is passed as an argument and not as a message pattern.

Showing master Ids to a tenant caller needs a moment's thought. The rule itself requires the caller to send at least one master entry with its Id, so callers are already expected to know those Ids, and the message gives Ids only, no settings. DomainPersister constructs this class in two places with three arguments, and the constructor is not affected. The class comment describes both refusals, so it should mention that they now name the entries.

A test should pin down the argument for a refused list with a mix of entries, with and without Ids, and for an empty list. It should also check that a dirty master entry is reported with its Id, and that the code and context are as before in both cases. Alongside that, a list with one master entry among tenant entries must still be accepted, and the current domain context after a refusal must be the tenant's. Any existing test that compares the full message text would need its expectation brought up to date.

@@ -2,7 +2,8 @@
  * Persists directory configuration objects held in the GCD as dependents of a parent GCD object,
  * supplying the property map, object type and container type that the base GCD persister needs. On
  * a tenant domain it merges the master domain's directory configurations into the tenant container
- * and rejects lists that hold none of them. It also refuses dirty updates to a master entry and
+ * and rejects lists that hold none of them, naming the master Ids and the submitted ones. It also
+ * refuses dirty updates to a master entry, naming that entry by its Id, and
  * keeps master entries from being added to the tenant collection. Master membership is checked by
  * switching the current domain context to the master and restoring the previous one in a finally
  * block.
@@ -22,6 +23,7 @@
 import com.fentanix.engine.gcd.GCDObjectType;
 import com.fentanix.engine.retrieve.DirectoryConfigurationRetriever;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -141,9 +143,11 @@
             }
             if ( !hasMasterDCs )
             {
+                // The message names both the expected master entries and the submitted ones, so
+                // that the caller can see what the list lacks.
                 throw new EngineRuntimeException( ExceptionCode.E_CONSTRAINT_VIOLATED, null,
                     ExceptionContext.PERSIST_MASTER_DOMAIN_OBJECTS_CANNOT_BE_UPDATED,
-                    new Object[]{"DirectoryConfiguration"} );
+                    new Object[]{ describeRejectedList() } );
             }
 
         }
@@ -182,7 +186,7 @@
         {
             throw new EngineRuntimeException( ExceptionCode.E_CONSTRAINT_VIOLATED, null,
                 ExceptionContext.PERSIST_MASTER_DOMAIN_OBJECTS_CANNOT_BE_UPDATED,
-                new Object[]{ gcdObj.getObjectType().getName() } );
+                new Object[]{ gcdObj.getObjectType().getName() + " (Id: " + gcdObj.getId() + ")" } );
         }
     }
 
@@ -210,26 +214,31 @@
      */
     private boolean isMasterDC( Id dcId )
     {
-        boolean isMasterDC = false;
+        return getMasterDCIds().contains( dcId );
+    }
+
+    /**
+     * Read the ids of all master domain dcs
+     *
+     * @return the list of master domain dc ids, empty if the master domain has no dcs
+     */
+    private List getMasterDCIds()
+    {
+        List masterDCIds = new ArrayList();
 
         // Get master dcs list
         DomainContext curCtx = DomainContext.setCurrent( DomainContext.getMaster() );
         // The context returned by setCurrent is kept and restored in finally, so the caller's
-        // domain context survives even if reading the master container throws. The loop stops at
-        // the first matching id.
+        // domain context survives even if reading the master container throws.
         try
         {
             GCDObject masterDCContainer = GCDHelper.getContainerByObjectType( GCDObjectType.DIRECTORY_CONFIGURATIONS );
             List masterDCs = masterDCContainer.getChildren();
             Iterator iter = masterDCs.iterator();
-            while ( iter.hasNext() && !isMasterDC )
+            while ( iter.hasNext() )
             {
                 GCDObject masterDC = (GCDObject) iter.next();
-                Id masterDCId = masterDC.getId();
-                if ( masterDCId.equals( dcId ) == true )
-                {
-                    isMasterDC = true;
-                }
+                masterDCIds.add( masterDC.getId() );
             }
         }
         finally
@@ -237,6 +246,38 @@
             DomainContext.setCurrent( curCtx );
         }
 
-        return isMasterDC;
+        return masterDCIds;
+    }
+
+    /**
+     * Describe a tenant list that was rejected for holding no master domain dc
+     *
+     * @return the type name followed by the master dc ids, the submitted ids and the number of
+     *         entries submitted without an id
+     */
+    private String describeRejectedList()
+    {
+        List submittedIds = new ArrayList();
+        int withoutId = 0;
+
+        Iterator iter = eoc.iterator();
+        while ( iter.hasNext() )
+        {
+            EngineObjectImpl dcObj = (EngineObjectImpl) iter.next();
+            if ( dcObj.getProperties().isPropertyPresent( "Id" ) )
+            {
+                submittedIds.add( dcObj.getProperties().getIdValue( "Id" ) );
+            }
+            else
+            {
+                // Such an entry cannot be matched against the master list, even if it stands for
+                // a master dc, so the caller is told how many there are.
+                withoutId++;
+            }
+        }
+
+        return "DirectoryConfiguration (master Ids: " + getMasterDCIds() +
+            "; submitted Ids: " + submittedIds +
+            "; submitted without Id: " + withoutId + ")";
     }
 }
